The claw-game toy strip can only be set up once, through its constructor, and cannot be driven after that. Its load event can never fire, because looping starts off and nothing can switch it on. A new or longer toy list cannot be handed in without building a new adapter. A colour change leaves the rows already on screen in the old colour. The screen also cannot ask how many real toys there are, or which toy sits at a strip position. The game screen needs to control the running strip: turn loading on and off, swap or extend the toys, and recolour what is shown.

Today the adapter is configured entirely in its constructor, which stores the caller's list as given. Every other piece of state is private, and only the colour has a way in, through `setColorTyper`. `loopEnabled` starts false and nothing assigns it. So `preloadIfNeeded` always leaves at its first check, and the event with id 4164 is never posted, however far the strip scrolls. The whole load-more path in this class is dead until something can switch it on.

The second gap is the list itself. The screen that listens for the load event presumably wants to answer it by giving the strip more toys, or a fresh set. The only ways to do that now are to build a new adapter or to mutate the list it passed in and hope something rebinds. Mutating the list has two problems. Nothing calls `notifyDataSetChanged`, so rows already on screen keep what they showed. And `lastLoadPosition` keeps its old value, so a fresh list never asks for more at the positions the old one already used.

Third, `setColorTyper` only assigns the field, and its own comment admits that nothing asks the list to redraw. On a strip that is already on screen, a colour switch shows up only on rows that scroll in later. The visible rows stay in the old track colour.

Finally, `getItemCount` returns Integer.MAX_VALUE for any non-empty list. A caller therefore cannot learn the real number of toys from the adapter. It also has no way to map an adapter position, such as the one under the claw, back to a toy without repeating the remainder logic of `getActualPosition`.

I want the screen to be able to drive the strip. First, a setter and getter for looping, so the load event can actually fire. Second, a replace method: it copies the given list, resets `lastLoadPosition` to 0 so the new toys can ask for more again, and redraws. Third, an append method: it adds toys after the current ones in a copy, keeps `lastLoadPosition`, and redraws. Fourth, a count of real toys and a lookup of the toy at an adapter position, wrapped the same way binding wraps. Fifth, `setColorTyper` redraws when the colour really changes. I also give the event id a public constant, so the listener can match on the same number the adapter posts instead of repeating 4164. `preloadIfNeeded` posts through that constant and still posts exactly the same value.

Why copy in the new methods when the constructor keeps the caller's list? The constructor's behaviour is documented and possibly relied on, so I leave it alone. Appending into the caller's list, though, would reach into the caller's data, and it would throw if that list is unmodifiable. So append builds a new ArrayList from the current toys plus the new ones and swaps it in. Replace copies too, so later edits to the caller's list cannot change the strip behind the adapter's back. Once either method runs, the caller's original list no longer feeds the strip. The constructor comment has to say so, because right now it promises that caller changes appear from the next bind on.

For the redraw I use `notifyDataSetChanged` and not a ranged notify. The item count is Integer.MAX_VALUE. Any range that covers "every row showing this toy" is meaningless on a wrapping strip, and an insert range would be wrong because the count does not change. After an append, many positions also map to a different toy, because `getActualPosition` now takes the remainder by a larger size. Only a full rebind keeps the visible rows in line with the new mapping.

Resetting `lastLoadPosition` only on replace, and not on append or on re-enabling the loop, is deliberate. The guard in `preloadIfNeeded` refuses any position not above the last one posted. That guard exists so the same spot does not fire twice while the user scrolls back and forth. After an append, the positions already answered should stay answered. After a full replace, the old position no longer means anything for the new list, so it goes back to 0. Toggling the loop off and on is a pause, not a new list, so it keeps the value.

Here is a worked example with ten toys. Today, binding position 20 posts nothing, because `loopEnabled` is false. With looping switched on, position 20 gives 20/2 = 10 and 10 % 10 = 0. Since 20 > 10 and 20 > 0, the adapter posts 20 and stores it.

If the screen then replaces the toys with ten new ones, `lastLoadPosition` drops to 0. Binding position 20 again posts again, which is what a new set should do. Without the reset, 20 ≤ 20 would block it forever. If the screen instead appends ten toys, the size becomes 20. Position 20 gives 10 % 20 = 10 and posts nothing. Position 40 gives 20 % 20 = 0, and since 40 > 20 and 40 > 20 it posts 40.

For colour, suppose colour "1" is showing and the screen calls `setColorTyper("2")`. Today the visible tracks stay blue. With the new lines, the comparison with `StringUtils.equals` fails, so the field becomes "2" and the whole strip rebinds pink. Calling it again with "2" returns early and triggers no redraw, so a screen that pushes the same colour on every refresh does not cause needless rebinds.

Now the edge cases. Replacing with null or an empty list leaves an empty copy. `getItemCount` then reports 0, so no bind and no `getActualPosition` call happens with a zero size, and the existing comment about an empty list never reaching there stays true. Appending null or an empty list returns without a redraw, because nothing changed. The toy lookup returns null for an empty strip or a negative position. Otherwise it goes through `getActualPosition`, so it agrees with what `onBindViewHolder` shows: with five toys, position 12 gives the toy at index 2.

Everything existing callers can do today keeps working the same way. The constructor signature, `getActualPosition`, `getItemCount` and the preload conditions are untouched. `setColorTyper` keeps its name and parameter. Its only visible difference is the redraw on a real change, which the task asks for. The field comments on `toyDetails`, `lastLoadPosition` and `loopEnabled` need updating so they name the ways these values now change.

A test should pin down several things. No event posts while looping is off. With ten toys and looping on, 20 posts once and a second bind of 20 does not. After a replace, 20 posts again. After appending ten more, 20 stays silent and 40 posts. The caller's list is left unchanged by an append. The toy lookup matches the remainder mapping. A colour change to a new value notifies, while the same value does not.

@@ -27,16 +27,24 @@
 
 public class AutoAdapter extends RecyclerView.Adapter<AutoAdapter.DollViewHolder> {
     /**
+     * Event id posted on the event bus, with the position as data, when the strip asks for more
+     * toys.
+     */
+    public static final int EVENT_LOAD_MORE = 4164;
+    /**
      * Shown as an endless strip: the item count is Integer.MAX_VALUE while this list has toys, and
-     * every position wraps onto this list.
+     * every position wraps onto this list. setToyDetails replaces it and appendToyDetails extends
+     * it, both redrawing the strip.
      */
     private List<ToyGameEntity.ToyDetail> toyDetails = new ArrayList<>();
     /**
-     * The last position that posted a load event; a position not above it posts nothing.
+     * The last position that posted a load event; a position not above it posts nothing. It goes
+     * back to 0 whenever the list is replaced.
      */
     private int lastLoadPosition = 0;
     /**
-     * Load events are posted only while this is true, and it starts false.
+     * Load events are posted only while this is true. It starts false and is switched with
+     * setLoopEnabled.
      */
     private boolean loopEnabled = false;
     /**
@@ -46,10 +54,39 @@
     private String colorType = "1";
     /**
      * The list is stored as given, so later changes to the caller's list appear from the next bind
-     * on.
+     * on, until setToyDetails or appendToyDetails swaps in a copy of its own.
      */
     public AutoAdapter(List<ToyGameEntity.ToyDetail> toyDetails) {
         this.toyDetails = toyDetails;
+    }
+
+    /**
+     * Replaces the toys with a copy of the given list (null counts as empty), forgets the last
+     * load position so the new toys can ask for more again, and redraws the strip.
+     */
+    public void setToyDetails(List<ToyGameEntity.ToyDetail> newToyDetails) {
+        List<ToyGameEntity.ToyDetail> copy = new ArrayList<>();
+        if (newToyDetails != null) {
+            copy.addAll(newToyDetails);
+        }
+        toyDetails = copy;
+        lastLoadPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given toys after the current ones and redraws the strip. The caller's list is never
+     * changed: the toys move to a copy first. The last load position is kept, so positions that
+     * already asked for more do not ask again.
+     */
+    public void appendToyDetails(List<ToyGameEntity.ToyDetail> moreToyDetails) {
+        if (moreToyDetails == null || moreToyDetails.isEmpty()) {
+            return;
+        }
+        List<ToyGameEntity.ToyDetail> merged = new ArrayList<>(toyDetails);
+        merged.addAll(moreToyDetails);
+        toyDetails = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +99,17 @@
     public void onBindViewHolder(DollViewHolder holder, int position) {
         preloadIfNeeded(position);
         holder.bind(toyDetails.get(getActualPosition(position)), colorType);
+    }
+
+    /**
+     * Switches the load events on or off. Switching them back on keeps the last load position.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
     /**
      * Posts the position on the event bus only when looping is on, there are more than 8 toys,
@@ -75,7 +123,7 @@
                 if(position <= toyDetails.size() || lastLoadPosition >= position ||lastLoadPosition == position) {
                     return;
                 }
-                EventBusUtils.post(new EventMessage<Integer>().setEventID(4164).setData(position));
+                EventBusUtils.post(new EventMessage<Integer>().setEventID(EVENT_LOAD_MORE).setData(position));
                 lastLoadPosition = position;
 
                 }
@@ -85,6 +133,14 @@
     @Override
     public int getItemCount() {
         return toyDetails.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of distinct toys, as opposed to getItemCount, which is Integer.MAX_VALUE for a
+     * non-empty strip.
+     */
+    public int getActualCount() {
+        return toyDetails.size();
     }
 
     /**
@@ -98,6 +154,17 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * The toy bound at an adapter position, wrapped the same way as binding, or null while the
+     * strip is empty or the position is negative.
+     */
+    public ToyGameEntity.ToyDetail getToyAt(int position) {
+        if (toyDetails.isEmpty() || position < 0) {
+            return null;
+        }
+        return toyDetails.get(getActualPosition(position));
     }
 
     static class DollViewHolder extends RecyclerView.ViewHolder{
@@ -158,9 +225,14 @@
     }
 
     /**
-     * Only rows bound after this call use the new colour; nothing here asks the list to redraw.
+     * Switches the track colour and redraws the strip when the colour really changes; setting the
+     * same colour again does nothing.
      */
     public void setColorTyper(String colorTyper) {
-         this.colorType = colorTyper;
+        if (StringUtils.equals(colorType, colorTyper)) {
+            return;
+        }
+        this.colorType = colorTyper;
+        notifyDataSetChanged();
     }
 }
